The Mesha screen loses the user's place when it is recreated. If someone steps back to the earlier entry with the Prev button and then rotates the device, the screen jumps back to the later entry. It should come back on the same entry, with the same Prev and Next buttons showing, after rotation or any other recreation. A fresh launch should still open on the later entry.

The index that picks which entry the seven text views show is a plain field, TeluguCalendarwithPanchangamandFestivals_ZalraDor_year, set to 1 when it is declared. The Javadoc on onCreate already admits the problem: the field is never written to savedInstanceState and never read from it. When the activity is recreated, a new instance starts with the field at 1. The initial fill then reads entry 1 from every array, and the visibility checks hide Next. Whatever the user picked with Prev is lost. The views give no help either. A TextView does not keep text set in code across recreation unless freezesText is on, and the visibility changed on the image buttons is not kept. So the only reliable state is the index.

The fix is to keep that one integer in the instance state bundle. A new onSaveInstanceState puts the index under a private key. onCreate reads it back right after super.onCreate, before anything uses the index. Restoring it there is enough. The initial fill and the two visibility checks already run off the field. They cover both values: at 0 the first check hides Prev, and at 1 the second check hides Next. I also thought about refilling the views again in onRestoreInstanceState. That would duplicate the seven setText calls a third time and run after onCreate has already drawn the wrong entry, so reading the bundle in onCreate is simpler.

The index may only be 0 or 1. If the bundle holds any other value, or lacks the key, the default 1 applies and anything not 0 is forced to 1. That way a bad value can never reach the array lookups. When savedInstanceState is null, as on a fresh launch or a start from the Raashi_Phalalu screen, the field keeps its declared value of 1. Behaviour on launch is therefore unchanged. Four comments become false and need rewording: the file header saying onCreate fills the views from index 1, the Javadoc on onCreate, the comment saying the first fill uses the starting value 1, and the one saying only the second visibility check matches at launch. The key name is internal and changes nothing another class relies on.

Take a user who taps Prev, so the index is 0 with Prev hidden and Next shown, and then rotates. Today the new instance fills every view from entry 1, hides Next, and shows Prev, so the user is back on the later entry. With the change, the bundle carries 0 and the fill reads entry 0. Only the first check matches, so Prev is hidden. Next keeps the visibility it has in the layout, which is probably visible, since the launch case hides only Next. A user who never tapped Prev saves 1 and comes back at 1 exactly as now.

A test should recreate the activity after one Prev click. It should then assert that every text view shows the entry-0 string from its array, that Prev is gone and that Next is visible. A second case should recreate without any click and expect entry 1 with Next hidden, as on a fresh launch.

@@ -34,12 +34,31 @@
 public class TeluguCalendarwithPanchangamandFestivals_ZalraDor_Mesha extends AppCompatActivity {
     // Index into the yearly string arrays of the entry currently shown
     int TeluguCalendarwithPanchangamandFestivals_ZalraDor_year=1 ;
-    /**
-     * The index is a plain field that is never written to or read from savedInstanceState, so
-     * recreating the activity, for example on rotation, starts again at index 1.
+    // Bundle key under which the index survives recreation of the activity
+    private static final String TeluguCalendarwithPanchangamandFestivals_ZalraDor_year_key = "TeluguCalendarwithPanchangamandFestivals_ZalraDor_year";
+
+    /**
+     * Stores the index so that recreating the activity, for example on rotation, shows the same
+     * entry again instead of falling back to index 1.
+     */
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year_key, TeluguCalendarwithPanchangamandFestivals_ZalraDor_year);
+    }
+
+    /**
+     * The index starts at 1 on a fresh launch and is read back from savedInstanceState when the
+     * activity is recreated, so the user stays on the entry chosen before.
      */
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            TeluguCalendarwithPanchangamandFestivals_ZalraDor_year = savedInstanceState.getInt(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year_key, 1);
+            // Only 0 and 1 are valid positions, so anything else falls back to the launch value.
+            if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year != 0){
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_year = 1;
+            }
+        }
         setContentView(R.layout.telugucalendarwithpanchangamandfestivals_zalrador_mesha);
         // getSupportActionBar returns null when the theme has no action bar, so the next line
         // relies on a theme that supplies one. Enabling the up arrow is what makes
@@ -72,9 +91,9 @@
         final String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam = TeluguCalendarwithPanchangamandFestivals_ZalraDor_Resources.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_mesha_vyayam);
         final String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam = TeluguCalendarwithPanchangamandFestivals_ZalraDor_Resources.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_mesha_avamanam);
 
-        // The first fill uses the field's starting value 1. If any array has fewer than two
-        // entries, ArrayIndexOutOfBoundsException is thrown here, outside any catch, and onCreate
-        // fails.
+        // The first fill uses the current index: 1 on a fresh launch, or the restored 0 or 1 after
+        // recreation. If any array has fewer than two entries, ArrayIndexOutOfBoundsException is
+        // thrown here at index 1, outside any catch, and onCreate fails.
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_mesham.setText( TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_mesham[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_mesham.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_mesham.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
@@ -83,9 +102,10 @@
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
 
-        // With the index starting at 1, only the second check matches at launch, which hides Next
-        // while Prev stays visible. Together the two checks keep each button shown only when a
-        // step in its direction stays within 0..1.
+        // On a fresh launch the index is 1, so only the second check matches and hides Next while
+        // Prev stays visible. After recreation at index 0 only the first check matches and hides
+        // Prev. Together the two checks keep each button shown only when a step in its direction
+        // stays within 0..1.
         if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year == 0){
             TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_mesham.setVisibility(View.GONE);
         }
